The refusal of a confirm is only tested on an album where every photo still waits. An album that is almost sorted, with a single photo left waiting, should be covered too, so that a half-finished selection cannot go to design unnoticed.

The present refusal case, aConfirmWithPhotosStillWaitingIsRefused, clicks the confirm button while all ten photos still wait, and its comment says that the click shows a toast and no dialog. That is the easiest state to refuse. If the screen only checked whether anything had been sorted at all, or whether the waiting count equals the full album, this case would still pass, although an album with one unsorted photo could then be confirmed.

I want the boundary itself pinned down. The new case opens the waiting list, swipes three photos right and six left, and resumes the album screen so that its counts are fresh. The counts for select, wait and reject should then read 3, 1 and 6, where the present case has 0, 10 and 0. Asserting them before the click matters, because otherwise a swipe that went missing could make the refusal pass for the wrong reason. With a check of the "nothing sorted yet" sort, the input 0, 10, 0 is refused but 3, 1, 6 is let through, and only the new case notices.

I keep this as a separate test instead of adding swipes to the existing one, since the untouched album is still worth checking and a failure should say which state broke. For the dialog I do not just check the type of the latest one. This case opens a list screen first, and that screen might show a dialog of its own, which I have not ruled out. So I remember the latest dialog before the click and use assertSame afterwards, which also works when both are null. This needs one more JUnit import.

After the click, the test expects the text of note_text_in_predesign_album in the latest toast, no new dialog, and status 0 for the album on the server. I leave the individual photo statuses on the server out of it, because when those are sent is a separate question from whether the confirm is refused.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -252,6 +253,24 @@
         // the album's row is updated after the server's answer arrives
         waitFor { PelleviaDB.getInstance(context).pelleviaDao().findAlbumById(202).status == 1 }
         assertEquals(1, PelleviaDB.getInstance(context).pelleviaDao().findAlbumById(202).status)
+    }
+
+    @Test
+    fun aConfirmWithOnePhotoStillWaitingIsRefused() {
+        val album = openUpdatedAlbum()
+        val waiting = openList(album, R.id.waited_album_cardView)
+        // Three photos selected and six rejected leave a single one waiting.
+        repeat(9) { swipeFirst(waiting, if (it < 3) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT) }
+        album.pause().resume()
+        assertEquals(listOf("3", "1", "6"), album.counts())
+
+        // The click shows the toast and opens no dialog after the latest one, if there was any.
+        val latestDialog = ShadowDialog.getLatestDialog()
+        album.get().findViewById<View>(R.id.activity_predesigned_album_confirm_submit_button).performClick()
+        assertEquals(context.getString(R.string.note_text_in_predesign_album), ShadowToast.getTextOfLatestToast())
+        assertSame(latestDialog, ShadowDialog.getLatestDialog())
+        // The album did not go to design.
+        assertEquals(0, albumOnServer().status)
     }
 
     @Test
